When the suspended action is set to prompt the user but no prompt callback was supplied, as an unattended copy might do, the checker is still set up to prompt with nobody to ask. Such runs should treat suspensions as if no action were configured, so the checker keeps working.

For a non-null type, the strategy is picked purely from the code that type.getType() returns. Code 1 always produces a PromptUser built with whatever promptCallback was passed in, including null. The callback and the action are separate values, and nothing here ties them together, so "prompt" with no callback is a combination the factory accepts. PromptUser then most likely fails on its first attempt to ask, which would come only when a suspension is actually found. The wrapper runs the resulting runnable on its own thread, so an exception there would probably end the checking quietly while the copy stays blocked.

The cause is the choice of strategy, so I want to settle it where the choice is made. The factory already has a suitable answer: a null type yields DoNothingHandleSuspended, and so does an unrecognised code. A prompt that cannot be shown amounts to having no usable action, so the same strategy fits. I considered falling back to a truncating dump or to AbortAndKillProcess, but both act on the server or the copy in ways the user asked to be consulted about first. Throwing from the factory would stop a copy that may never be suspended at all.

With code 1 and a null callback, the present lines return a PromptUser holding null; the new ones return a DoNothingHandleSuspended. With code 1 and a real callback, both return a PromptUser with the same four arguments. Code 2 with a null callback still gives DumpTransactionLogTruncateOnly, because the check sits only under case 1 and the other strategies here do not take the callback.

The comment above the switch says code 1 maps to prompting without any condition, so it has to mention the callback, and the class description should state the fallback too. A test should pin down code 1 with and without a callback, plus code 2 without one. What still has to be checked is that DoNothingHandleSuspended leaves the checker reporting suspensions, as I expect it does.

@@ -3,7 +3,9 @@
  * suspended-action type. The first overload reads that type and the prompt callback from the copy
  * structure's data copy options, uses its target catalog and progress, and passes the structure
  * itself as the Cancellable. The second overload takes these values directly; in both, the caller
- * supplies the statement the checker polls on.
+ * supplies the statement the checker polls on. When the type asks for a prompt but there is no
+ * prompt callback, the checker behaves as if no action were configured and suspensions are only
+ * reported.
  */
 package com.lanronia.dbobject.facilities.migration.framework.sybase;
 
@@ -39,10 +41,16 @@
         if (type == null) {
             return new DoNothingHandleSuspended();
         }
-        // Codes map 1 to prompting the user, 2 to a truncate-only dump, 3 to a no-log dump and 4
-        // to abort-and-kill; any other code falls back to doing nothing.
+        // Codes map 1 to prompting the user, provided there is a callback to prompt through, 2 to
+        // a truncate-only dump, 3 to a no-log dump and 4 to abort-and-kill; any other code falls
+        // back to doing nothing.
         switch (type.getType()) {
             case 1:
+                // Without a callback nobody can be asked. Dumping the log or aborting instead would
+                // take a decision the user wanted to make, so suspensions are only reported.
+                if (promptCallback == null) {
+                    return new DoNothingHandleSuspended();
+                }
                 return new PromptUser(promptCallback, progress, catalog, cancellable);
             case 2:
                 return new DumpTransactionLogTruncateOnly(catalog, progress);
